The ticket list's row handling repeats itself, which makes it easy to get wrong. Checking and unchecking a card are written out separately, each pairing the ticket's selected state with the card's view. The ticket lookup and cast also appears twice, "no card checked" is a magic -1 that the click handler must test for, and building and binding rows repeats the same inflate arguments and binding access. Please simplify this so that each step is expressed once and a card's state and view cannot drift apart. Clicks, resets and row rendering must behave exactly as they do today.

The weak spot is onItemClick. Checking a card takes two steps: setting selected on the TicketItemUiState, and calling fragment.setCardChecked for the same position. The method writes this pair once for the old card with false and once for the new card with true. Nothing ties the two steps together, so someone who later changes how a card is marked has to remember both copies. If one is missed, the ticket's state and the card on screen disagree.

The same method also repeats the lookup. Both the clicked row and the previously checked row are read with list().getItemAt(...) followed by a safe cast to TicketItemUiState. The cast matters, because a position can belong to a row that holds no ticket, and that rule deserves to be stated in one place.

The third awkward point is checkedPosition itself. It is an Int that starts at -1, is compared with -1 in onItemClick, and goes back to -1 in onReset. The compiler knows nothing about that convention, so a future use that forgets the comparison would ask the list for the item at -1. Kotlin already has a type for a position that may be absent, so I make the property an Int? that starts as null, and onReset assigns null. The property is private, so no other class can depend on the -1.

For the lookup I add a private ticketAt(position) that returns TicketItemUiState?. It evaluates the same expression as today, and it fetches the list on every call just as the present code does. I do not hold on to the list between calls, because it hangs off the fragment's view and a stored reference could outlive that view.

For the pair of steps I add a private setChecked that takes the position, the ticket and the new value. I could let it look up the ticket from the position by itself, which would shorten its parameter list. However, the click handler needs the clicked ticket anyway, both for the early return and for ticketId, so the new card would then be read from the list twice. Reading an item from a paged list can have side effects in some implementations, so I prefer to pass the ticket in and keep the number of getItemAt calls as it is.

The ticket parameter has to be nullable. Today, when the row at the old position no longer holds a ticket, the state assignment is skipped by the safe call, but fragment.setCardChecked(checkedPosition, false) still runs. It would be easy to lose that by returning early from the helper when the ticket is null. So setChecked uses ticket?.selected = checked and then calls fragment.setCardChecked unconditionally, and its comment says so.

Take an example with checkedPosition at 2 and a click on position 5, where both rows hold tickets. The present lines read ticket 5, then read ticket 2 and set its selected to false, call setCardChecked(2, false), set selected on ticket 5 to true, call setCardChecked(5, true), store 5 and pass the id of ticket 5 to selectTicket. The new lines perform the same calls in the same order, with two setChecked calls in the middle. For a first click on position 5, the present code skips the uncheck because checkedPosition is -1, and the new code skips it because checkedPosition is null.

Two other clicks are worth walking through. If position 2 is clicked while 2 is already checked, both versions uncheck the card, check it again and select the same ticket once more; I keep that, because suppressing the second selection would be a change in behaviour. If the clicked row is a date line, the cast yields null and the method returns before it touches anything, so the earlier card stays checked. The only input for which null and -1 could differ is a ticket at position -1, which is not a valid adapter position, so I do not treat it as a real case.

Row creation has a smaller form of the same problem. Both branches of createViewHolder call inflater.inflate with their own layout but the same parent and the same false. That false matters, since it keeps the new row from being attached to the parent during inflation. I move the call into a private inflateRow, so each branch states only its layout and its holder. The method then becomes a single if expression. Its else branch still covers every view type other than TYPE_TICKET, so an unexpected value produces a date row as before. The helper names View as its return type, which needs one import.

In bindViewHolder the ticket branch spells out holder.binding three times, and the kind of holder is tested through an if and else-if chain. A when over holder says directly that there are two cases, and with(holder.binding) lets the three binding operations stand together. The order of those operations has to stay: the item is assigned first, then invalidateAll, then executePendingBindings, because the existing comment relies on the item being applied right away. A holder of neither kind is still ignored, and the casts of item stay, so a mismatched item still fails with the same kind of exception.

I considered going further and giving each row kind its own object that inflates and binds. With only two kinds that would add more structure than it removes, and the view type constants would probably have to remain for other code. Small private functions are enough here, and they leave every overridden signature as it is.

Tests should pin down the click sequence, since that is where a slip would be visible. One case clicks position 2 and then 5 and checks the order of the setCardChecked calls, the selected flag on both tickets and the id passed to selectTicket. A second clicks a date line and expects no calls at all. A third replaces the old row with something that is not a ticket and expects setCardChecked(2, false) to happen all the same. A last one calls onReset between two clicks and expects no uncheck call for the earlier position.

@@ -7,6 +7,7 @@
 package app.ticket4
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.binding.CardItemBinding2
@@ -31,9 +32,9 @@
 class TicketsListListener(val fragment: TicketsFragment) : CustomRecyclerViewListener {
 
     /**
-     * Adapter position of the checked card, or -1 while none is checked.
+     * Adapter position of the checked card, or null while none is checked.
      */
-    private var checkedPosition = -1
+    private var checkedPosition: Int? = null
 
     /**
      * Fetched on each use; the provider returns the fragment's stored instance rather than a new
@@ -48,39 +49,55 @@
     private fun list(): SwipeToRefreshCustomRecyclerView =
         fragment.requireView().findViewById<SwipeToRefreshCustomRecyclerView>(R.id.recycler_view)!!
 
-    override fun createViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_TICKET) {
-            BindingViewHolder(CardItemBinding2(inflater.inflate(R.layout.list_item_ticket, parent, false)))
+    /**
+     * The ticket shown at [position], or null when that row does not hold one.
+     */
+    private fun ticketAt(position: Int): TicketItemUiState? =
+        list().getItemAt(position) as? TicketItemUiState
+
+    override fun createViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
+        if (viewType == TYPE_TICKET) {
+            BindingViewHolder(CardItemBinding2(inflateRow(parent, R.layout.list_item_ticket)))
         } else {
-            TicketViewHolder(inflater.inflate(R.layout.list_item_ticket_date, parent, false))
+            TicketViewHolder(inflateRow(parent, R.layout.list_item_ticket_date))
         }
-    }
+
+    /**
+     * Inflates a row with the layout params of [parent] but does not attach it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun bindViewHolder(holder: ItemViewHolder, item: ListItem) {
-        if (holder is BindingViewHolder) {
-            holder.binding.mItem = (item as ItemData).data as TicketItemUiState
-            // invalidateAll then executePendingBindings applies the new item right away instead of
-            // on the next frame.
-            holder.binding.invalidateAll()
-            holder.binding.executePendingBindings()
-        } else if (holder is TicketViewHolder) {
-            holder.bind((item as SeparatorItem).data as DateHeader, CalendarType.JALALI)
+        when (holder) {
+            is BindingViewHolder -> with(holder.binding) {
+                mItem = (item as ItemData).data as TicketItemUiState
+                // invalidateAll then executePendingBindings applies the new item right away instead
+                // of on the next frame.
+                invalidateAll()
+                executePendingBindings()
+            }
+            is TicketViewHolder -> holder.bind((item as SeparatorItem).data as DateHeader, CalendarType.JALALI)
         }
     }
 
     override fun onItemClick(position: Int) {
         // A click on a date line, or on any row not holding a ticket, changes nothing.
-        val ticket = list().getItemAt(position) as? TicketItemUiState ?: return
+        val ticket = ticketAt(position) ?: return
         // The old card is unchecked in both its state and its view before the new one is checked.
-        if (checkedPosition != -1) {
-            (list().getItemAt(checkedPosition) as? TicketItemUiState)?.selected = false
-            fragment.setCardChecked(checkedPosition, false)
-        }
-        ticket.selected = true
-        fragment.setCardChecked(position, true)
+        checkedPosition?.let { setChecked(it, ticketAt(it), false) }
+        setChecked(position, ticket, true)
         checkedPosition = position
         viewModel.selectTicket(ticket.ticketId)
+    }
+
+    /**
+     * Writes [checked] to the state of [ticket] and to the card at [position]. The card is updated
+     * even when [ticket] is null, which means that the row no longer holds a ticket.
+     */
+    private fun setChecked(position: Int, ticket: TicketItemUiState?, checked: Boolean) {
+        ticket?.selected = checked
+        fragment.setCardChecked(position, checked)
     }
 
     /**
@@ -108,7 +125,7 @@
     override fun getErrorMessage(exception: Exception): String = ErrorMessages.getListErrorText(fragment, exception)
 
     override fun onReset() {
-        checkedPosition = -1
+        checkedPosition = null
     }
 
     companion object {
